When the manufacturer hotline list comes back empty, the screen shows only its no-data text, and the user has to leave and return to try again. Let a tap on that text load the list again, and show the rows once some arrive.

The setup code looks up tv_noDataCt and listViewCt, calls fillListViewData once and attaches the scroll listener. Nothing there gives the no-data text a reaction to a tap. Scrolling cannot help either: once the empty result has hidden the list, there is nothing left to scroll. A service that has no entries at one moment may have them a minute later, so the text is a natural place to offer another attempt.

A click listener on tv_noDataCt that calls fillListViewData is enough to start the reload, since this is the same call that makes the first request. I prefer it to a separate button, which would need a layout change for the same result. The page number probably still stands at 1 when nothing has been loaded, so the repeated request should ask for the first page again; that is worth checking.

The tap alone would not be enough. When a page arrives, the handler refreshes the adapter and closes the loading dialog, but it does not touch visibility in that stretch. Suppose the first reply is empty and the reply after a tap holds five rows: with only the listener added, the adapter would have five rows while the list stayed GONE and the text stayed on screen. With the visibility switch after the refresh, the text becomes GONE and the list VISIBLE. If the second reply is empty too, the text should simply remain and can be tapped again. I make the switch depend on hotLinesInfoListMf having rows, so a message that adds nothing does not replace the text with a blank list.

For later pages the switch sets values that already hold, so it is harmless. Two quick taps could append the same page twice, but the loading dialog probably takes the second one; I would confirm that by hand. A test should pin down empty then filled, and empty twice.

@@ -110,6 +110,14 @@
 	private void initViews() {
 		tv_noDataCt = (TextView) view.findViewById(R.id.tv_NoData_ct);
 		listViewCt = (ListView) view.findViewById(R.id.listview_ct);
+		// The no-data text replaces the list when nothing has been loaded, so a tap on it is the
+		// way to ask for the list again without leaving the screen.
+		tv_noDataCt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillListViewData();
+			}
+		});
 
 		fillListViewData();
 		initListViewScrollLsn(listViewCt);
@@ -353,6 +361,12 @@
 				}
 				if(mHotLinesManufacturerAdapter != null)
 					mHotLinesManufacturerAdapter.notifyDataSetChanged();
+				// An earlier empty reply may have hidden the list behind the no-data text. Once
+				// there are rows, for example after a tap on that text, the list is shown again.
+				if(!hotLinesInfoListMf.isEmpty()){
+					tv_noDataCt.setVisibility(View.GONE);
+					listViewCt.setVisibility(View.VISIBLE);
+				}
 				PromptManager.closeLoddingDialog();
 				break;
 			}
